The password reset test covers one user who resets once and logs in with the new password. Nothing checks that the flow works a second time from the login screen it ends on, with the latest password being the one that counts. Nothing checks either that another account can still log in with its own password after someone else's reset. Both are ordinary situations on a shared phone, and a stale code or leftover account could break them unnoticed. Please cover both, and keep every check of the existing case, applying the reset checks to each reset.

The test today is one straight line. It adds a single user, PHONE, with password old123, opens the login screen, follows tvResetPwd, submits a code with new123, and then fills the login form with PHONE and new123 to reach MainActivity. That proves the simplest story and nothing beyond it. There is exactly one account in play and exactly one reset, so any state that leaks from one round to the next, or from one account to another, has no chance to show.

The gap matters because the flow ends where it began. After btnRegister is clicked the test expects a fresh LoginActivity, and that screen carries the same reset link. A person who mistypes or forgets the new password goes straight round again. If some screen held on to the first code or the first password, the present test would still pass, since it stops after the first login. I want a case that goes round twice inside one session and logs in with the second password.

The second case concerns a different account. Once PHONE has been reset, the login screen that follows should still serve somebody else who types their own number and old password. The present lines never type any number but PHONE into that form, so a login that silently used the account just reset would look correct. Adding OTHER_PHONE with the same old123 makes this visible: 13800000011 with old123 must reach MainActivity, while the same old password should no longer belong to 13800000010.

Copying the whole sequence into two more test methods would work, but the screen steps would then exist three times and drift apart. I prefer to turn the body into helpers: openLogin for the shared setup, resetPassword for the walk from one login screen to the next, and logIn for the final form. The three tests then read as short stories, and the checks that sit inside the walk apply to every reset without being repeated. In particular the check on the update body, which wants the phone followed by "[]XJ" and the issued code, now runs for each round.

I keep resetPassword tied to PHONE and give it only the starting screen and the new password. Both issuedCode(PHONE) and the body check already speak about that one account, and no case needs to reset the other one, so a phone parameter would add freedom nobody uses. logIn does need the phone, because the second account is exactly what one of the new cases varies. Its parameters replace the fixed PHONE and "new123" in the form, and it still ticks the checkbox, clicks btnLogin and requires MainActivity.

Taking values through: for resetByPhoneThenLogIn, the form receives 13800000010 and new123 both before and after, so the existing case means what it meant. The only difference in its setup is that a second user is present in the cloud. For the repeated reset, the present lines have nothing to run at all. Under the new ones the first round sets new123, the second starts from the returned login screen and sets new456, and the login is tried with 13800000010 and new456. If the second update were lost, the cloud would probably still hold new123, and logIn would not get to MainActivity.

There are edge cases in the repeated round. The code has to be read again for the second request, which happens naturally because issuedCode is called inside the walk. I expect it to give the most recent code for the phone, but that still has to be checked in the test cloud. If the cloud happened to issue the same code twice, the body check alone could not tell the second update from the first, which is why the second password differs and the login decides. I chose new456 in the same shape as new123 so that any length or character rule on the password field treats both alike.

I also considered asserting that old123 is refused for PHONE after the reset. That is a fair wish, but it depends on how the login screen reports a refusal and on when the answer arrives, and a check that merely finds no new screen could pass too early. I would rather leave it out than add something that proves less than it claims. The cases I add all end in a positive result, a screen that must open.

Both users are added before the login screen opens, in openLogin, so that no case changes the accounts while screens are running. The comment about new123 being accepted moves to the first test, since it is true only there, and the opening description of the file has to mention the two further cases. What remains to confirm is that the helpers behind next and click cope with meeting the same screen classes twice in one test; next is always given the screen it starts from, so they probably do.

@@ -2,7 +2,8 @@
  * Resets a password with a phone code and then logs in with the new password. The reset link on
  * the login screen opens RegisterActivity in its forgot-password mode, and the code request leads
  * to PasswordActivity. Submitting the code and the new password returns to a new LoginActivity,
- * whose form is then filled in to reach MainActivity.
+ * whose form is then filled in to reach MainActivity. Further cases go through the reset twice in
+ * a row, and log in as a second user whose password was never reset.
  */
 package com.gartara.jhome.activity.user;
 
@@ -34,6 +35,10 @@
      * This user is added to the cloud with password old123 before the reset.
      */
     private static final String PHONE = "13800000010";
+    /**
+     * This user is added with the same password and never resets it.
+     */
+    private static final String OTHER_PHONE = "13800000011";
 
     @After
     public void closeScreens() {
@@ -42,9 +47,40 @@
 
     @Test
     public void resetByPhoneThenLogIn() {
+        LoginActivity again = resetPassword(openLogin(), "new123");
+        // Reaching MainActivity shows that the cloud accepts new123 for this phone after the
+        // reset.
+        logIn(again, PHONE, "new123");
+    }
+
+    @Test
+    public void resetTwiceThenLogInWithLatestPassword() {
+        LoginActivity again = resetPassword(openLogin(), "new123");
+        // The second round starts from the login screen that the first round ended on.
+        LoginActivity last = resetPassword(again, "new456");
+        logIn(last, PHONE, "new456");
+    }
+
+    @Test
+    public void resetLeavesOtherUserAlone() {
+        LoginActivity again = resetPassword(openLogin(), "new123");
+        // The other user types the old password into the screen that follows the reset.
+        logIn(again, OTHER_PHONE, "old123");
+    }
+
+    /** Adds both users with password old123 and opens the login screen. */
+    private static LoginActivity openLogin() {
         Screens.reset();
         TestEnv.cloud.addUser(PHONE, "old123");
-        LoginActivity login = Screens.loginFromMyPage();
+        TestEnv.cloud.addUser(OTHER_PHONE, "old123");
+        return Screens.loginFromMyPage();
+    }
+
+    /**
+     * Resets the password of PHONE from the given login screen and returns the login screen that
+     * opens afterwards.
+     */
+    private static LoginActivity resetPassword(LoginActivity login, String newPassword) {
         click(ActivityLoginNewBinding.bind(root(login)).tvResetPwd);
 
         RegisterActivity forgot = next(login, RegisterActivity.class);
@@ -61,7 +97,7 @@
         String code = TestEnv.cloud.issuedCode(PHONE);
         ActivityPasswordBinding page = ActivityPasswordBinding.bind(root(password));
         RegisterActivityTest.typeCode(page, code);
-        page.etPassword.setText("new123");
+        page.etPassword.setText(newPassword);
         click(page.btnRegister);
 
         LoginActivity again = next(password, LoginActivity.class);
@@ -71,13 +107,16 @@
         // code; the body itself is the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains(PHONE + "[]XJ") && body.contains(code));
 
-        ActivityLoginNewBinding form = ActivityLoginNewBinding.bind(root(again));
-        form.etAccount.setText(PHONE);
-        form.etPassword.setText("new123");
+        return again;
+    }
+
+    /** Fills in the given login screen and requires that it leads to MainActivity. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ActivityLoginNewBinding form = ActivityLoginNewBinding.bind(root(login));
+        form.etAccount.setText(phone);
+        form.etPassword.setText(password);
         form.checkbox.setChecked(true);
         click(form.btnLogin);
-        // Reaching MainActivity shows that the cloud accepts new123 for this phone after the
-        // reset.
-        next(again, MainActivity.class);
+        next(login, MainActivity.class);
     }
 }
